Binding the screen-corner settings layout is all-or-nothing only in the sense that it can abort. If one required view is missing or has the wrong type, the constructor throws partway through. By then some fragment fields are set and some views already carry listeners that point at the fragment and at a binding object nobody ever receives, so nothing can unbind it.

A failed binding should leave the fragment and its views exactly as an unbind would: no bound fields and no listeners left attached. The caller should still get the same exception. A normal bind and unbind must behave as they do today.

The constructor works through the layout one view at a time. For a view with a listener, it calls findRequiredView, casts the result into the fragment field, stores the same view in a private reference such as viewCornerEnableLayout, and attaches a listener built from this binding and the fragment. The five listener-free views are stored through findRequiredViewAsType. The constructor's own javadoc admits the weakness: a missing or mistyped view aborts it with an exception "after the earlier fields have already been assigned".

That partial state is the real problem. Because the constructor throws, the binding object is never returned, so the caller has nothing to call unbind on. Even if it had, unbind assumes a completed constructor: it calls setOnClickListener(null) or setOnCheckedChangeListener(null) on every private view reference without checking for null. Whatever the constructor managed to wire before failing therefore stays wired for good.

Take a layout that lacks R.id.sb_change_opacity. Today the constructor first assigns mRlCornerEnable, mSwCornerEnable, mRlNotifyEnable and mSwNotifyEnable, attaching a click or checked-change listener to each. It then assigns mSbChangeCornerSize and throws from findRequiredViewAsType on sb_change_opacity. The exception propagates. The fragment keeps five non-null view fields, and the four views keep listeners holding the fragment and the orphaned binding. A tap on the corner-enable layout still calls onClickCornerLayout on a fragment whose mSbChangeOpacity, mTvCornerSize and the rest are null. That is a leak and a crash waiting to happen.

I want the constructor to clean up after itself and then rethrow. The simplest reliable shape is to move the whole wiring sequence, unchanged, into a private method, bindViews. The constructor then becomes a try around one call. On a RuntimeException it clears this.target, undoes the partial work and rethrows the same exception object. The caller sees the same exception type and message that findRequiredView or castView produced. Only the state left behind differs.

The obvious alternative is to wrap the existing body in a try block in place. That would re-indent some sixty lines of wiring for no gain in meaning. It would also mix the bind sequence with the recovery logic. A separate method keeps the wiring readable as a straight list of lookups. It also lets the listener constructors keep receiving this exactly as now, since bindViews is an instance method of the same binding.

The undo work is almost exactly what unbind already does after its double-call check. So I split unbind: it keeps the target null check and the "Bindings already cleared." exception, sets this.target to null, and hands the rest to a shared private method, clearBindings. The failed constructor calls the same method. Having one routine for both paths means a view added later cannot be cleaned up in one path and forgotten in the other.

clearBindings has to cope with a constructor that stopped anywhere. The fourteen fragment fields can simply all be set to null. A field the constructor never reached is, in the ordinary flow, probably still null from before binding or from an earlier unbind, so nulling it changes nothing. A field it did reach goes back to null. The one odd case is a fragment bound twice without an unbind in between. There the partial second binding has already overwritten some fields anyway, so clearing them all is the more honest result.

The private view references are different, because calling a method on them needs them non-null. In bindViews each reference is assigned right after its castView succeeds and right before its listener is attached. Nothing that can throw sits between those two statements. So a non-null reference means a listener is attached, and a null reference means there is nothing to detach. Each detach in clearBindings therefore gets its own null check, and the reference is nulled inside it. After a complete constructor every reference is set, so unbind detaches all ten listeners in the same order as before. Under the new lines, the sb_change_opacity example goes like this: the same IllegalStateException reaches the caller, all fourteen fields are null, the four listeners are detached, and the remaining six references are skipped because they were never assigned.

The casts stay as they are. The three switches passed castView to Switch before their reference was assigned, so the cast to CompoundButton before setOnCheckedChangeListener(null) is as safe in clearBindings as it is today. A view found with the wrong type fails inside castView. That happens before either the fragment field or the private reference is assigned, and before any listener goes on, so such a view needs no cleanup of its own.

I catch RuntimeException rather than only IllegalStateException. The helpers are documented to throw IllegalStateException, but a listener constructor or an unexpected runtime failure partway through leaves the same half-wired state and deserves the same cleanup. Errors are deliberately not caught; after an OutOfMemoryError, cleanup is not worth attempting. The rethrow uses the caught object itself, so stack traces and messages reach the caller untouched.

Setting this.target to null in the failure path is mostly for consistency. Nobody can reach this binding afterwards, but the listeners that were attached held it. A null target matches the state a binding has after unbind, which is what the rest of the class treats as "cleared".

Several comments become false and need mending. The file header says unbind relies on the constructor having completed. It should instead say that a failed constructor undoes its own work. The constructor javadoc's "after the earlier fields have already been assigned" must describe the cleanup. The note on the view reference fields should mention that the failure path uses them too, and that each is set just before its listener. The colour layout comment names unbind as the only thing that clears its reference. The comments in the clearing routine should now say "assigns" rather than "assigned", explain that unreached fields are nulled harmlessly, and state that the casts mirror those in bindViews.

Nothing outside this file needs to change. The listener classes still take the binding and the fragment in their constructors, and the binding type and its public constructor and unbind keep their signatures. A caller that binds a valid layout sees no difference. A second unbind still throws "Bindings already cleared." because the check and the message stay in unbind.

A test should bind a source view that lacks one id in the middle of the sequence, such as sb_change_opacity. It should assert that the thrown IllegalStateException carries the same message as today, that every one of the fourteen fragment fields is null afterwards, and that clicking the corner-enable layout or toggling the corner-enable switch no longer reaches the fragment. A second case should leave out the last view, change_color_layout, to prove that all nine earlier listeners are detached. A third should bind a complete layout, unbind it, and check that a second unbind still throws.

@@ -3,8 +3,9 @@
  * constructor looks up each view by resource id in the inflated source view, stores it in a
  * fragment field and attaches listener objects that forward clicks and switch changes to fragment
  * methods. unbind reverses this, nulling the fragment's view fields and detaching every listener
- * the constructor attached. unbind may run only once per binding, and it relies on the constructor
- * having completed.
+ * the constructor attached. unbind may run only once per binding. If the constructor fails part
+ * way, it undoes what it had already done before the exception reaches the caller, so the fragment
+ * is left without bound view fields and the views without attached listeners.
  */
 package com.galleza.roundcorner.ui.fragment;
 
@@ -29,8 +30,10 @@
   private ScreenCornerFragment target;
 
   /**
-   * Views that were given a listener are also kept here, so unbind can detach those listeners;
-   * views bound without a listener need no such reference.
+   * Views that were given a listener are also kept here, so unbind, or a constructor that fails part
+   * way, can detach those listeners. Each reference is set just before its listener is attached, so
+   * a null reference means there is no listener to detach. Views bound without a listener need no
+   * such reference.
    */
   private View viewCornerEnableLayout;
 
@@ -54,11 +57,28 @@
 
   /**
    * The source view must contain every id below with the expected type; a missing or mistyped view
-   * aborts the constructor with an exception, after the earlier fields have already been assigned.
+   * aborts the constructor with the exception thrown by Utils. Before it propagates, the fragment
+   * fields already assigned are nulled and the listeners already attached are detached, just as
+   * unbind would do.
    */
   public ScreenCornerFragment_ViewBinding(final ScreenCornerFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // This binding never reaches the caller, so nobody could unbind it; undo the partial work
+      // here instead and let the original exception through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up, stores and wires every view in turn. Each private view reference is assigned right
+   * before its listener is attached, so clearBindings can tell which listeners exist.
+   */
+  private void bindViews(final ScreenCornerFragment target, View source) {
     View view;
     // findRequiredView throws an IllegalStateException if the id is absent from source, and the
     // description string names the field and the method in that message.
@@ -113,8 +133,8 @@
     target.mSwFullScreenEnable = Utils.castView(view, R.id.sw_full_screen_enable, "field 'mSwFullScreenEnable'", Switch.class);
     viewFullScreenSwitch = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new ScreenCornerFullScreenCheckedListener(this, target));
-    // The colour layout is only a click target: it is stored in no fragment field, so unbind
-    // clears just the local reference and its listener.
+    // The colour layout is only a click target: it is stored in no fragment field, so unbind, or a
+    // failed constructor, clears just the local reference and its listener.
     view = Utils.findRequiredView(source, R.id.change_color_layout, "method 'chooseColor'");
     viewChangeColorLayout = view;
     view.setOnClickListener(new ChooseColorClickListener(this, target));
@@ -127,9 +147,18 @@
     // used.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // These are the fourteen fields the constructor assigned; the colour layout has no field, so
-    // it is absent here.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener that is attached. It serves both
+   * unbind, after a complete constructor, and a constructor that failed part way, where only some
+   * view references are set.
+   */
+  private void clearBindings(ScreenCornerFragment target) {
+    // These are the fourteen fields the constructor assigns; the colour layout has no field, so
+    // it is absent here. A field the constructor did not reach is nulled as well, which leaves it
+    // as an earlier unbind would.
     target.mRlCornerEnable = null;
     target.mSwCornerEnable = null;
     target.mRlNotifyEnable = null;
@@ -146,26 +175,47 @@
     target.mSwFullScreenEnable = null;
 
     // Each listener holds this binding and the fragment, so detaching it removes the views' hold
-    // on both; the casts mirror those in the constructor.
-    viewCornerEnableLayout.setOnClickListener(null);
-    viewCornerEnableLayout = null;
-    ((CompoundButton) viewCornerEnableSwitch).setOnCheckedChangeListener(null);
-    viewCornerEnableSwitch = null;
-    viewNotifyEnableLayout.setOnClickListener(null);
-    viewNotifyEnableLayout = null;
-    ((CompoundButton) viewNotifyEnableSwitch).setOnCheckedChangeListener(null);
-    viewNotifyEnableSwitch = null;
-    viewCornerLeftTop.setOnClickListener(null);
-    viewCornerLeftTop = null;
-    viewCornerLeftBottom.setOnClickListener(null);
-    viewCornerLeftBottom = null;
-    viewCornerRightTop.setOnClickListener(null);
-    viewCornerRightTop = null;
-    viewCornerRightBottom.setOnClickListener(null);
-    viewCornerRightBottom = null;
-    ((CompoundButton) viewFullScreenSwitch).setOnCheckedChangeListener(null);
-    viewFullScreenSwitch = null;
-    viewChangeColorLayout.setOnClickListener(null);
-    viewChangeColorLayout = null;
+    // on both; the casts mirror those in bindViews. A reference is null only when the constructor
+    // failed before reaching that view, and then there is no listener to detach.
+    if (viewCornerEnableLayout != null) {
+      viewCornerEnableLayout.setOnClickListener(null);
+      viewCornerEnableLayout = null;
+    }
+    if (viewCornerEnableSwitch != null) {
+      ((CompoundButton) viewCornerEnableSwitch).setOnCheckedChangeListener(null);
+      viewCornerEnableSwitch = null;
+    }
+    if (viewNotifyEnableLayout != null) {
+      viewNotifyEnableLayout.setOnClickListener(null);
+      viewNotifyEnableLayout = null;
+    }
+    if (viewNotifyEnableSwitch != null) {
+      ((CompoundButton) viewNotifyEnableSwitch).setOnCheckedChangeListener(null);
+      viewNotifyEnableSwitch = null;
+    }
+    if (viewCornerLeftTop != null) {
+      viewCornerLeftTop.setOnClickListener(null);
+      viewCornerLeftTop = null;
+    }
+    if (viewCornerLeftBottom != null) {
+      viewCornerLeftBottom.setOnClickListener(null);
+      viewCornerLeftBottom = null;
+    }
+    if (viewCornerRightTop != null) {
+      viewCornerRightTop.setOnClickListener(null);
+      viewCornerRightTop = null;
+    }
+    if (viewCornerRightBottom != null) {
+      viewCornerRightBottom.setOnClickListener(null);
+      viewCornerRightBottom = null;
+    }
+    if (viewFullScreenSwitch != null) {
+      ((CompoundButton) viewFullScreenSwitch).setOnCheckedChangeListener(null);
+      viewFullScreenSwitch = null;
+    }
+    if (viewChangeColorLayout != null) {
+      viewChangeColorLayout.setOnClickListener(null);
+      viewChangeColorLayout = null;
+    }
   }
 }
